Going from the host editor to another screen and coming back can undo port edits. If a host opens with SSH port 22 and the user changes it to 2222, then visits another screen and returns, the field shows 22 again. Saving then stores 22 without any warning. The same happens to the Telnet port, and a port field the user cleared fills up again. Ports typed before leaving should still be there on return, just as the alias and hostname are already kept. Any port chosen by parsing a URI must also still be shown.

The editor keeps its working state in `hostData`, which outlives the view. When the fragment pauses, `onPause` copies the alias text and the hostname into `hostData`. When the view comes back, `onViewCreated` writes the alias and hostname back. Then `onViewStateRestored`, when `savedInstanceState` is null, calls `setHostname(hostData.hostname)` and `restorePort` for the SSH and Telnet port fields, using `hostData.sshProperties` and `hostData.telnetProperties`. The comment there gives the reason: after returning from a picker, the view's own restored text would hide the host and port that `applyConnection` put into `hostData`.

The hostname side of this works because `onPause` refreshes `hostData.hostname` first. Whatever `onViewStateRestored` writes back is either the latest typed value or a later value from `applyConnection`. The port side has no such refresh. `hostData.sshProperties` holds the port that `loadConnection` read from the connection, or the one `applyConnection` last set. Nothing the user types into the port fields ever reaches it. `restorePort` writes any non-null, non-zero port over the field without checking, so the view-restored text the user typed is replaced by a stale value.

Here is a concrete case. Someone edits a host whose SSH properties carry port 22. They type 2222, open another screen from the editor, and come back. Today `onPause` stores only alias and hostname. On return, the view restores 2222, and then `restorePort` sees `getPort()` equal to 22 and sets the text to "22". `saveHost` builds the host from `sshPropertiesEditor.getProperties()`, which probably reads the field, so the save quietly uses 22. A second case: the user clears the field and leaves. On return the field shows "22" again, not blank.

The cause is in `onPause`, not in `onViewStateRestored`. The restore step is right to prefer `hostData`, because that is how a port set by `applyConnection` survives the round trip. What is wrong is that `hostData` is out of date for ports. The fix is for `onPause` to treat the port fields like the alias and hostname and copy what is on screen into `hostData`. Then the restore writes back the user's own value.

One alternative is to drop the port restore in `onViewStateRestored` and rely on the view's saved state. That would bring back the problem the comment describes: a port chosen through `applyConnection` while the editor is off screen would be hidden by the older restored text. Another is to compare the field with `hostData` and keep whichever changed last. That would need change tracking this file does not have. Capturing in `onPause` keeps a single source of truth, and it matches how alias and hostname already work.

Reading a port field means finding the `TextView` by `R.id.ssh_port_edit_text` or `R.id.telnet_port_edit_text`, the same ids `restorePort` already uses, and parsing its text. I will put this in a small helper that returns an `Integer`. It returns null when there is nothing trustworthy to record, meaning the field is not found or the text is not a number. In that case `hostData` is left as it is. It returns zero for an empty field and the parsed value otherwise.

An empty field is the case that needs care. `restorePort` already treats a zero port as "leave the field as it is". Its doc says this matches `populateEditors`. So storing zero for an empty field means that on return the restore leaves the field alone, and it stays empty as the user left it. I choose zero over null because `setPort` is only called in this file with a value taken from `getPort()`. I cannot be sure it takes a boxed value that tolerates null, while zero works either way.

The capture only updates properties that already exist in `hostData`. If `hostData.sshProperties` is null, `restorePort` does nothing for that field anyway, and the view's restored text survives unchanged. Creating properties in `onPause` would bring no benefit. It would also be risky: the port fields may hold default text while a section is off, and the base fragment probably decides which sections to show from whether these properties exist. A brand-new host with a typed port and no properties is therefore handled by the existing restore path. Only the stale-value case needs the new code.

Updating the existing properties object in place, without replacing it with a copy, follows `applyConnection`. That method also calls `setPort` on `hostData.sshProperties` and `hostData.telnetProperties` directly and then hands the same object to the editor. Keeping the same object keeps any sharing between `hostData` and the property editors the way it is now.

`onPause` runs in more situations than leaving for a picker, for example when the whole activity goes to the background. Capturing there does no harm: it only records what is on screen. With a saved-instance bundle the restore branch does not run, so those values are simply unused. It also runs after `saveHost` pops the back stack, when the values no longer matter. I still check `getView()` for null before reading fields, since the helper needs a view and `onPause` should not throw over something this minor.

The comments need to match. The class doc says `onPause` copies "the alias and hostname", which would become incomplete, so it will mention the ports. The comment in `onPause` will say why ports are kept. The comment in `onViewStateRestored` will note that typed ports are also in `hostData`, so restoring them does not undo the user's typing. The `restorePort` doc will mention that a field emptied before the pause is stored as zero and so stays empty.

Under the new code the first example goes differently. `onPause` reads "2222", `hostData.sshProperties.setPort(2222)` runs, and on return `restorePort` writes "2222". The field matches what the user typed, and so does the save. In the cleared-field case, `onPause` stores zero and `restorePort` skips the field, so it stays blank. If `applyConnection` runs after the pause and sets port 8022, that value is the latest in `hostData`, and the restore shows 8022 as it does today.

Nothing callers rely on changes. `applyConnection`, `applyValues`, `saveHost` and `onHostSaved` keep their signatures. The editor subclasses, and the chain-state and URI listeners that call back into this fragment, see the same methods. The new helpers are private, and the imports they need, `View`, `TextView`, `NonNull` and `Nullable`, are already there.

A test should open the editor with a host whose SSH port is 22 and type 2222. It should then push another fragment onto the back stack and pop it, and check that the field reads "2222". A second case should clear the field the same way and check that it stays empty. A third should check that a port set through `applyConnection` while the editor is hidden still appears on return, so the existing picker behaviour is pinned down. The Telnet field should get the same round-trip check.

@@ -1,8 +1,9 @@
 /*
  * Edits a host record. onCreate fills the shared hostData from a Connection passed in the
  * arguments, the view callbacks push hostData into the editors, and saveHost writes the result
- * back. hostData keeps state across view recreation: onPause copies the alias and hostname into
- * it, and onViewCreated and onViewStateRestored copy them back. Saving validates every editor,
+ * back. hostData keeps state across view recreation: onPause copies the alias, the hostname and
+ * the typed ports into it, and onViewCreated and onViewStateRestored copy them back. Saving
+ * validates every editor,
  * adds or updates the host through the host updater and stores its tags. When there is a chain
  * host it is linked to the saved host's SSH config, and then the id goes to the subclass and the
  * back stack is popped.
@@ -235,15 +236,22 @@
 	public void onPause() {
 		super.onPause();
 		// These are kept in hostData so that a view recreated after this pause shows what was
-		// typed.
+		// typed. The ports are kept too, because onViewStateRestored writes the hostData ports
+		// back over the fields and would otherwise bring back the ones the screen opened with.
 		hostData.alias = aliasEditText.getText().toString();
 		hostData.hostname = hostnameEditor.getHostname();
+		View view = getView();
+		if (view != null) {
+			capturePorts(view);
+		}
 	}
 
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Back from a picker (no saved state) the restored fields would hide the host and port it chose.
+		// Ports typed before leaving were copied into hostData by onPause, so writing them back
+		// does not undo what was typed.
 		if (savedInstanceState == null) {
 			setHostname(hostData.hostname);
 			restorePort(R.id.ssh_port_edit_text, hostData.sshProperties);
@@ -251,10 +259,51 @@
 		}
 	}
 
-	/** A null or zero port leaves the field as it is, as populateEditors does. */
+	/**
+	 * A null or zero port leaves the field as it is, as populateEditors does. A field emptied
+	 * before the pause is kept in hostData as zero, so it stays empty.
+	 */
 	private void restorePort(int fieldId, ConnectionRemoteProperties properties) {
 		if (properties != null && properties.getPort() != null && properties.getPort() != 0) {
 			((TextView) getView().findViewById(fieldId)).setText(String.valueOf(properties.getPort()));
+		}
+	}
+
+	/**
+	 * Keeps the ports typed so far in the hostData properties that restorePort reads back. Only
+	 * properties that already exist are updated: without properties restorePort leaves the field
+	 * as the view restores it, so there is nothing to keep, and creating them here could change
+	 * which sections are shown.
+	 */
+	private void capturePorts(@NonNull View view) {
+		Integer sshPort = readPort(view, R.id.ssh_port_edit_text);
+		if (sshPort != null && hostData.sshProperties != null) {
+			hostData.sshProperties.setPort(sshPort);
+		}
+		Integer telnetPort = readPort(view, R.id.telnet_port_edit_text);
+		if (telnetPort != null && hostData.telnetProperties != null) {
+			hostData.telnetProperties.setPort(telnetPort);
+		}
+	}
+
+	/**
+	 * Gives the port typed into a field. An empty field gives zero, which restorePort leaves
+	 * alone. A missing field or text that is not a number gives null, so nothing is kept.
+	 */
+	@Nullable
+	private Integer readPort(@NonNull View view, int fieldId) {
+		TextView field = (TextView) view.findViewById(fieldId);
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
